Cancelling a handwriting upload only works in a narrow window. If shutdown() is called before the first progress callback, the request is silently lost and the upload carries on. If the task has no type, it can never be cancelled at all. And when a cancelled upload ends with no result object, the user is still told that the upload failed. A cancel should count whenever it arrives, with or without a type: a transfer not yet started should not start, a running one should stop, no further progress should be posted, and the resulting failure should stay silent.

The weakness is in how shutdown() decides whether it has anything to do. It looks at mHttpClient first and returns at once when that field is null, before the shutdown flag is touched. So a cancel that arrives while no client is known leaves no trace: nothing is aborted, and nothing later in the task can tell that the user asked to stop.

The client is unknown more often than it should be. The only assignment sits in the progress callback, inside the check that mType is non-empty. For a typed task the field is therefore null from construction until the first callback, which covers waiting in the queue and connecting. For a task without a type it is null for its whole life, and shutdown() is a no-op however long the transfer runs. The type matters for addressing events, but it has no bearing on whether a transfer can be stopped.

Take a typed task whose shutdown() is called just before the callback reports 5. Today mHttpClient is null, so the method returns with shutdown still false; the callback then stores the client and posts an event with progress 5, and the upload goes on. With the new lines the flag is already true when the callback arrives, so it stores the client, shuts down its connection manager and returns without posting anything. With mType set to an empty string, today even a cancel after the callback for 50 does nothing, whereas afterwards the client has been stored and shutdown() reaches it.

The fix is to treat the cancel as a state that is recorded first and acted on wherever the task happens to be. shutdown() sets the flag unconditionally and then aborts the client if there is one. doing() checks the flag before building the file array, so a task cancelled while queued never reaches uploadFile. The callback covers the gap between that check and the moment a client becomes available.

I considered just moving the client assignment out of the type check. That would repair the untyped case but still lose every early cancel, because shutdown() would keep returning on a null client. Creating the client in this class, so that it is known from the start, would mean changing how uploadFile is called, which is far more than this problem needs. The callback already hands over the client, so acting there is the smaller step.

Threads need some care. doing() probably runs on a pool thread while shutdown() comes from whichever thread the plugin uses. shutdown() writes the flag and then reads the client; the callback writes the client and then reads the flag. With both fields volatile, at least one side must see the other's write, so a cancel cannot slip between them. Both may see it, in which case the connection manager is shut down twice, which is harmless. In the callback I call only shutdown() on the manager, since that closes its connections and an extra sweep of idle ones would add nothing there.

The last gap is the null result. In that branch update() puts the message "文件上传失败，请检查网络后重新发送", calls senEventBus with false and shows the toast "上传失败", without looking at the flag. If the flag is true and the result is null, the user who has just cancelled is told to check the network. A branch ahead of it now clears the flag and reports nothing. This matters more than before, because doing() itself sets a null result when it skips the upload, and without that branch every early cancel would surface as a network failure. A null result with the flag still false goes to the same reporting lines as today.

There is one visible shift for callers. WPSPlugin keeps the task in a field, creates it with an mType argument and calls shutdown() on it. If that type is empty, the call has no effect now and will stop the upload from here on. That is what the method's name promises, but it still has to be checked that the plugin does not also call it as routine cleanup while an untyped upload is meant to finish.

I leave the handling of a successful result alone. A cancel that comes too late to stop the transfer does not undo what the server has accepted. The flag is cleared only by a failed or missing result, so a task object cancelled after its run and then executed again would skip that upload. The plugin assigns a newly constructed task in both places where it sets the field, so reuse is probably not a concern, and the comment on the flag says when it is cleared.

A test should pin down four cases: shutdown() before doing() means uploadFile is not called and update(null) posts nothing; shutdown() before the first callback means the client's manager is shut down and no progress event appears; an untyped task is aborted once a callback has delivered the client; and update(null) without a cancel still reports the failure.

@@ -4,8 +4,8 @@
  * The listener caches the DefaultHttpClient so that shutdown() can abort the transfer. update()
  * turns the Result into toasts, plugin results and events. After a successful upload with a type,
  * the inner sendTask requests mSendUrl and reports whether its JSON code is "200". The shutdown
- * flag shared by shutdown() and update() silences reporting for the one failure caused by a
- * deliberate abort.
+ * flag records a cancel at any stage: doing() then skips the upload, the listener aborts it, and
+ * update() stays silent about the one failure caused by the deliberate abort.
  */
 package com.ue.box.task;
 
@@ -44,10 +44,11 @@
     private List<String> saveFiles;
     private String mType;
     /**
-     * Set only from the progress callback and only when mType is non-empty, so without a type
-     * shutdown() can never abort.
-     */
-    private DefaultHttpClient mHttpClient;
+     * Set only from the progress callback, with or without a type. It is null until the first
+     * callback; a shutdown() before that is carried out by the callback itself. Volatile because
+     * the upload and shutdown() may run on different threads.
+     */
+    private volatile DefaultHttpClient mHttpClient;
     private CallbackContext callbackContext;
 
     /**
@@ -63,23 +64,24 @@
         this.callbackContext = callbackContext;
     }
     /**
-     * Set by shutdown() and cleared by the next failed result in update(), so exactly one failure
-     * is suppressed.
-     */
-    private boolean shutdown = false;
-
-    /**
-     * Does nothing until a progress callback has stored a client. Shutting down the connection
-     * manager makes the running upload fail, and the flag then hides that failure.
+     * Set by shutdown() and cleared by the next failed or missing result in update(), so exactly
+     * one failure is suppressed.
+     */
+    private volatile boolean shutdown = false;
+
+    /**
+     * Cancels the upload at any stage. Without a client yet, only the flag is set, and doing() or
+     * the progress callback acts on it. Otherwise shutting down the connection manager makes the
+     * running upload fail, and the flag then hides that failure.
      */
     public void shutdown(){
-        if(mHttpClient == null){
-            return;
-        }
-        if(mHttpClient != null){
-            shutdown = true;
-            mHttpClient.getConnectionManager().shutdown();
-            mHttpClient.getConnectionManager().closeIdleConnections(0, TimeUnit.SECONDS);
+        // The flag must be set before the client is read: the progress callback stores the client
+        // first and reads the flag second, so one of the two always sees the other.
+        shutdown = true;
+        DefaultHttpClient httpClient = mHttpClient;
+        if(httpClient != null){
+            httpClient.getConnectionManager().shutdown();
+            httpClient.getConnectionManager().closeIdleConnections(0, TimeUnit.SECONDS);
         }
     }
 
@@ -128,8 +130,16 @@
     UploadProgressListener mListener = new UploadProgressListener() {
         @Override
         public void progress(int progress,DefaultHttpClient httpClient) {
+            mHttpClient = httpClient;
+            // A cancel that came before the client was known is carried out here, and a cancelled
+            // upload posts no further progress.
+            if(shutdown){
+                if(httpClient != null){
+                    httpClient.getConnectionManager().shutdown();
+                }
+                return;
+            }
             if(StringHelper.isNotNullAndEmpty(mType)){
-                mHttpClient = httpClient;
                 JSONObject jsonObject = new JSONObject();
                 JSONHelper.put(jsonObject, "UPLOAD_PROGRESS", "upload");
                 JSONHelper.put(jsonObject,"progress",progress);
@@ -145,6 +155,11 @@
 
     @Override
     public void doing() {
+        // Cancelled while still queued: nothing is sent, and update() stays silent.
+        if(shutdown){
+            this.setResult(null);
+            return;
+        }
         // uploadFile takes an array, so the list is copied into one of the same size.
         String[] filePaths = new String[saveFiles.size()];
         saveFiles.toArray(filePaths);
@@ -218,6 +233,10 @@
                     }
                     shutdown = false;
                 }
+            } else if(shutdown) {
+                // A cancelled upload may also end without a result, which is not a failure to
+                // report.
+                shutdown = false;
             } else {
                 JSONHelper.put(jsonObject, "message", "文件上传失败，请检查网络后重新发送");
                 senEventBus(jsonObject, false, mType);
